Meal time slot rows in the combined business report give misleading share figures at the edges. A row starts out claiming a 100% order amount share even when it has no sales at all. A null or blank share that is set on a row comes back as null or blank, and a share given with stray spaces or without its percent sign is passed through as is. Empty or loose input should still read sensibly: a slot without positive sales should report 0%, a missing share should fall back to 100%, and other share values should always come back trimmed and ending in a percent sign.

The nested row type for meal time slots is a plain Lombok bean. Its order amount share, `orderAmountPercentage`, starts at the literal "100%", and Lombok generates a getter and setter that pass values through untouched. The rows are built by parsing a JSON copy of another statistics list into `MealTimeSlotView`, and the service then loops over the parsed rows. Whatever sits in the field after that is what the report shows.

Three edge cases fall out of that. A slot that has no sales still reports "100%", because nothing ties the default share to the sale amount. A slot whose share is set to null or to an empty string reports that null or blank value, which leaves an empty cell in the report. A share set as a bare number or padded with spaces, such as " 35.5 ", is shown exactly like that, while the default "100%" shows that the field is meant to carry a trimmed value with a percent sign.

The zero sales case is the most misleading one. A share of an amount that is null, zero or negative has no meaning. Showing 100% for it suggests that the slot carried the whole business. So I make the getter depend on `orderSaleAmount`. When the amount is null or has a signum of 0 or less, the getter returns "0%". Otherwise it returns the stored share. I keep this check in a small private `hasPositiveSaleAmount` helper so that the rule has a name. Lombok and the JSON library both ignore private methods, so the helper adds no property.

I compute the zero share in the getter and not in the setter of `orderSaleAmount`, because the two values can arrive in either order. The JSON parse may set the share before the amount, and the service loop probably sets one or both afterwards. A check in the getter sees the final state no matter how the row was filled. A rule in one setter would depend on the order of calls. The stored share is not overwritten either. If a sale amount arrives later, the share that was set earlier shows again.

For the setter, a null or blank value restores the default "100%". That matches what the class already promises for a new row: it reports 100% until a real value is given. Any other value is trimmed, and it gets a percent sign unless it already ends with one. I do not parse or range-check the number itself. The field is a string that some other code computes, so I only fix its outer form and leave its content alone. A value like "-5" therefore becomes "-5%". Judging whether such a figure makes sense belongs to whoever computes it.

I pull "100%" and "0%" into the private static constants `DEFAULT_PERCENTAGE` and `ZERO_PERCENTAGE`, and I add a `PERCENT_SIGN` constant. This way the field initializer, the setter fallback and the getter share one spelling. Lombok leaves static fields out of equals, hashCode and toString, and the JSON library does not treat them as properties, so the row's shape stays the same. Because I write `getOrderAmountPercentage` and `setOrderAmountPercentage` by hand, Lombok's `@Data` skips generating those two and keeps generating everything else.

A few examples show the difference. Take a new row with `orderSaleAmount` set to BigDecimal.ZERO and no share set. Today it returns "100%". After the change it returns "0%". Take a row with an amount of 250.00 whose share is set to " 35.5 ". Today it returns " 35.5 " and after the change "35.5%". Take a row with an amount of 80 whose share is set to null. Today it returns null and after the change "100%". A row with a positive amount and a share of "42%" returns "42%" both today and after the change. That is the ordinary path, and the service probably produces shares in that form already, since the default uses the same form.

There is one side effect to state. Lombok's equals, hashCode and toString use getters by default, so they now see the normalised share. Two rows with no sales that hold different stored shares now compare equal and print "0%". I think that is right, because both show the same thing in the report. Serialising a row back to JSON also goes through the getter, so the zero share is what leaves the server. That is the point of the change, but any consumer that reads the raw stored value of a no-sales row should still be checked.

The comments need to follow. The nested class javadoc currently says a new row reports 100% until a setter replaces the value. That is no longer the whole truth, so it gains the no-sales rule. The field comment on `orderSaleAmount` gets a line saying that a null, zero or negative amount makes the share read as 0%. The header comment of the file says that Lombok generates the accessors from the fields. That becomes false for the share, so it now names the two hand-written accessors and says why they exist.

I considered making `timeSlot` and `dinnerNumber` private while I am in the class, but that has nothing to do with the share. Other code may read those fields directly, so they stay as they are. I also leave the outer response and its eight lists untouched. The rule belongs to the row, and putting it in the row keeps it in force no matter which list or caller holds the row.

Tests should pin down the following. A new row with a null amount returns "0%". A row with zero or negative amounts returns "0%" even after a share is set. A positive amount with no share set returns "100%". Setting null, "" or "   " gives "100%" when the amount is positive. " 35.5 " becomes "35.5%" and "42%" stays "42%". Setting the share first and the amount afterwards gives the stored share back. Two no-sales rows with different stored shares compare equal.

@@ -3,6 +3,8 @@
  * rows, reusing row types from the print report beans and other report responses, while the meal
  * time slot rows use the nested type declared here. Lombok generates accessors, equals, hashCode
  * and toString from the fields, so the lists are filled through setters and compared by content.
+ * The meal time slot rows write their own order amount share accessors, so that a slot without
+ * sales and a missing or loosely formatted share still read sensibly.
  */
 package com.cylatia.localserver.order.vo.report.view;
 
@@ -71,12 +73,25 @@
 
     /**
      * One row per meal time slot, with Lombok accessors generated for the public fields too. A new
-     * row reports its order amount share as 100% until a setter replaces that value.
+     * row reports its order amount share as 100% until a setter replaces that value, but a row
+     * without a positive order sale amount always reports 0%, since an empty slot holds no share.
      */
     @Data
     @EqualsAndHashCode
     @ToString
     public static class MealTimeSlotView {
+
+        /**
+         * 订单金额占比默认值
+         */
+        private static final String DEFAULT_PERCENTAGE = "100%";
+
+        /**
+         * 无销售额时的订单金额占比
+         */
+        private static final String ZERO_PERCENTAGE = "0%";
+
+        private static final String PERCENT_SIGN = "%";
 
         /**
          * 用餐时段
@@ -95,6 +110,7 @@
 
         /**
          * 订单销售金额
+         * 为空、为零或为负时，订单金额占比按 0% 返回
          */
         private BigDecimal orderSaleAmount;
 
@@ -111,6 +127,33 @@
         /**
          * 订单金额占比
          */
-        private String orderAmountPercentage = "100%";
+        private String orderAmountPercentage = DEFAULT_PERCENTAGE;
+
+        /**
+         * Returns the stored share, or 0% when the slot has no positive order sale amount.
+         */
+        public String getOrderAmountPercentage() {
+            if (!hasPositiveSaleAmount()) {
+                return ZERO_PERCENTAGE;
+            }
+            return orderAmountPercentage;
+        }
+
+        /**
+         * Stores the share trimmed and ending in a percent sign. A null or blank value restores the
+         * default of 100%.
+         */
+        public void setOrderAmountPercentage(String orderAmountPercentage) {
+            if (orderAmountPercentage == null || orderAmountPercentage.trim().isEmpty()) {
+                this.orderAmountPercentage = DEFAULT_PERCENTAGE;
+                return;
+            }
+            String value = orderAmountPercentage.trim();
+            this.orderAmountPercentage = value.endsWith(PERCENT_SIGN) ? value : value + PERCENT_SIGN;
+        }
+
+        private boolean hasPositiveSaleAmount() {
+            return orderSaleAmount != null && orderSaleAmount.signum() > 0;
+        }
     }
 }
